The settings dialog built by PermissionUtils is always titled with the location-permission request. Screens that need storage or audio-record permission, such as the camera and photo bingo screens, therefore either show a misleading title or cannot use the shared dialog. The dialog also cannot explain why the permission is needed.

It should be possible to build the same dialog, with its settings and cancel buttons, using a title that fits the permission in question and, optionally, a short explanatory message. Existing callers that rely on the location title must keep getting exactly what they get today.

The dialog builder takes only a Context. It creates an AlertDialog.Builder with the app's alert theme and hard-codes the title to AppResources.StringRes.permissions_enable_location_permission. It then adds a positive button that opens the app's details page in system settings and a negative button that just dismisses. The header comment admits the weakness: the title asks for location permission whichever permission is involved. The same utility also checks storage and audio-record permission, and the camera and photo bingo screens call hasStoragePermission. Any of those screens that wants to send the user to settings gets a dialog that talks about location, so the shared dialog only truly serves location.

The cause is that the title is fixed inside the method, and there is no way to add a message at all. The button logic and the settings intent do not depend on the permission. The package URI targets this app whatever was denied. So the right split is to let the caller choose the text while the builder keeps the behaviour.

One option the code suggests is a separate builder per permission, each with its own string. That would need string resources I have no sign of in AppResources, and it would copy the listener code three times. A permission-string parameter that maps to a title inside the method has the same problem and also ties the utility to a fixed list. Passing resource ids for title and message is the smallest general form, and it matches how setTitle is already called with a StringRes constant. Those constants are probably plain int resource ids.

So I make the fully parameterised method the real one, buildSettingsDialog(context, titleResId, messageResId), holding today's body with setTitle(titleResId). A two-argument overload passes NO_MESSAGE. The original one-argument method keeps its name and signature and delegates with the location title, so any existing caller compiles and gets the identical dialog. Just before create(), the builder calls setMessage(messageResId) only when messageResId differs from NO_MESSAGE. NO_MESSAGE is a public constant equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real string, and being public lets callers spell "no message" without a magic number.

Take an example. Calling buildSettingsDialog(context) today gives a dialog titled with permissions_enable_location_permission, a settings_enable button and a general_cancel button, and no message. After the change the same call goes through both overloads with that title and NO_MESSAGE. The setMessage branch is skipped, and the dialog is the same. A storage screen that calls buildSettingsDialog(context, someStorageTitle, someStorageMessage) today has no such option. Afterwards it gets that title, that message body, and the same two buttons opening this app's settings page.

Some details to keep straight. The comment about setTitle returning the same builder stays true, because the buttons are still added through titledBuilder and the dialog is still created from builder. Calling setMessage on builder before create() puts the message in the same dialog. The header comment has to change, since the title is no longer fixed: it should say the title defaults to location and can be supplied. Nothing else in the file is involved. The three has*Permission checks and the listeners stay as they are. I add no new imports, because setMessage(int) is on the same AlertDialog.Builder.

A test should pin down that the one-argument builder still shows the location title with no message. A custom title should appear when given. A message id should show up as the dialog message, while NO_MESSAGE leaves it empty. In every variant the positive button should still fire an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI for the context's package name.

@@ -2,7 +2,8 @@
  * Checks whether the app holds location, storage-write or audio-record permission, and builds a
  * dialog that sends the user to the app's system settings page to grant one. Each check compares
  * ContextCompat's result with PERMISSION_GRANTED, so any other result counts as not granted. The
- * dialog's title always asks for location permission, whichever permission is involved.
+ * dialog's title defaults to asking for location permission; callers handling another permission
+ * can supply their own title and, optionally, an explanatory message.
  */
 package com.bridania.master.util;
 
@@ -20,6 +21,9 @@
 
 public final class PermissionUtils {
 
+    // Pass as messageResId to build a settings dialog that shows only a title.
+    public static final int NO_MESSAGE = 0;
+
     public static boolean hasLocationPermission(Context context) {
         int permission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
         return permission == PackageManager.PERMISSION_GRANTED;
@@ -35,11 +39,23 @@
         return permission == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Dialog titled with the location-permission request and no message.
     public static AlertDialog buildSettingsDialog(final Context context) {
+        return buildSettingsDialog(context, AppResources.StringRes.permissions_enable_location_permission);
+    }
+
+    // Dialog with a caller-chosen title, for permissions other than location, and no message.
+    public static AlertDialog buildSettingsDialog(final Context context, int titleResId) {
+        return buildSettingsDialog(context, titleResId, NO_MESSAGE);
+    }
+
+    // Dialog with a caller-chosen title and explanatory message; pass NO_MESSAGE to show the
+    // title only.
+    public static AlertDialog buildSettingsDialog(final Context context, int titleResId, int messageResId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AppResources.Style.FestAlertDialogTheme);
         // setTitle returns the same builder, so the buttons added to titledBuilder below also
         // appear in the dialog created from builder at the end.
-        AlertDialog.Builder titledBuilder = builder.setTitle(AppResources.StringRes.permissions_enable_location_permission);
+        AlertDialog.Builder titledBuilder = builder.setTitle(titleResId);
         DialogInterface.OnClickListener openSettingsListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -63,6 +79,10 @@
             }
         });
 
+        if (messageResId != NO_MESSAGE) {
+            builder.setMessage(messageResId);
+        }
+
         return builder.create();
     }
 
